Each activity tile's two count labels and taken percentage are worked out inline inside one long loop body. That body reads the activity's quantities four separate times and carries a fallback divisor of 1 that the surrounding check never allows. It also hides the eight-assessments-per-exercise rule in a bare literal. The label and percentage rules should be pulled out into small, separately testable pieces that read the quantities once per tile. What users see must not change: label texts, null cases, percentage rounding, composer group keys and tile order stay exactly as they are.

Today the loop in `invoke` does everything for a tile in one stretch. After looking up the palette it calls `readingCourseActivityEntity.getQuantities()` and pulls `totalCount` out for the exercises label. It calls `getQuantities()` again as `quantities2` to get `totalCount2` for the assessments label. A third read, `quantities3`, checks the taken count. A fourth read, `quantities4`, fetches the divisor for the percentage. The result is one tile's data scattered over four locals that all mean the same thing.

The fourth read is the most awkward. Inside the branch where `quantities3` was non-null, the code still guards `quantities4` with `quantities4 != null ? ... : Integer.valueOf(1)`. The comment next to it says the divisor falls back to 1 if the quantities read again are null. For an entity whose getter returns the same object each time, that fallback can never fire. A reader has to work out that it is dead before trusting the division.

The assessments label multiplies the total by a bare `8`. The comments explain what the number does, but the rule has no name, and nothing ties it to the label it feeds. None of the three values can be checked without running the whole composable lambda, because they only exist as locals in the middle of the loop.

I want the tile loop to read as a list of decisions, not as arithmetic. The plan is to read the quantities once into `quantities`, take `totalCount` from it once, and hand those to three static helpers: `exercisesLabel`, `assessmentsLabel` and `takenPercent`. The `8` becomes a named class constant, `ASSESSMENTS_PER_EXERCISE`, and `assessmentsLabel` uses it. The loop then calls the helpers and passes their results to `TileKt.Tile` in the same argument slots as before.

The label helpers must keep the composer grouping exactly as it is. Each label is wrapped in `composer.e(key)` and `composer.E()`, with keys -1946305893 and -1946305770. The string lookup `y0_2.J(...)` only runs when the total is non-null, so it sits inside that group. I keep the same keys, the same conditional lookup and the same open/close pairing, and move them into the helpers. Each helper takes the composer as a parameter and closes its group before returning.

The helpers are called in the same order as the inline code ran: exercises first, then assessments, then the percentage. So the sequence of `e`/`E` calls on the composer per tile does not change. The style reads `f3_2.r` and `f3_2.p` and the icon construction come earlier in the loop and stay where they are.

I considered a pure formatting helper that takes the already-resolved title string, which would make the label functions composer-free. That would force the resource lookup out of the conditional. It would then run even when the total is null, which changes what happens inside the composer group. So the label helpers take the composer, and only `takenPercent` is fully pure. That still gives the one piece with real arithmetic, the truncating percentage, a clean seam for a plain unit test.

I also considered moving the cached icon construction into its own method, since it is the longest block in the loop. It is a self-contained, order-sensitive sequence of path commands with a static cache, and it has nothing to do with the quantity rules. Moving it would roughly double the scope without touching the problem described here, so it stays inline.

`takenPercent` keeps the old rules. It returns null when the quantities are null, when the taken count is null, when the total is null, or when the total's `intValue()` is zero. Otherwise it returns `takenCount.intValue() * 100 / total.intValue()`. That is the same multiply-first integer division the inline code did, so truncation behaves identically. The only branch that disappears is the dead fallback to a divisor of 1. With a single read there is no second quantities value that could be null while the first was not, so that comment goes too.

Example one is an activity with taken 3 and total 12. Today the exercises label is "12 " plus the exercises string, and the assessments label is 12 * 8 = 96, so "96 " plus the assessments string. The percentage is 300 / 12 = 25. With the helpers, `exercisesLabel` builds the same "12 " prefix. `assessmentsLabel` computes 12 * `ASSESSMENTS_PER_EXERCISE` = 96. Java evaluates the multiplication before the string concatenation, so the text is unchanged. `takenPercent` returns 25. A total of 3 with 1 taken still gives 33.

Example two is taken 5 with a null total. Today both labels are null. The percentage branch is entered because the taken count is known, computes 500, then finds `total == null` and yields null. With the helpers, both labels are null because `totalCount` is null, and `takenPercent` returns null at the total check, before any multiplication. A total of zero likewise gives non-null labels ("0 " plus each string) and a null percentage, in both versions.

One assumption needs checking. Collapsing four `getQuantities()` calls into one is only equivalent if the getter is a plain accessor with no side effects and no changing result. For a domain entity that is almost certainly the case, but I should confirm it on `ReadingCourseActivityEntity`. `getTotalCount()` is read into a `Number` and `getTakenCount()` into an `Integer`, matching how the current code types them, so no new conversions appear.

Nothing outside this class has to change. The constructor signature, the `state` and `onActivityClick` fields and the `invoke` contract stay as they are. The screen still builds this lambda with `new ActivitiesListContent(state, onEvent)` and gets the same tiles. The new helpers and constant are package-visible statics, so a test in the same package can reach them. The header comment gains one sentence saying that the labels and percentage come from one read of the quantities. The inline comments about the labels move onto the helpers, so they stay next to the code they describe.

A test should pin down `takenPercent` at its boundaries. It should return null for null quantities, a null taken count, a null total and a zero total, and return 25 for 3 of 12 and 33 for 1 of 3. It should also show that 0 taken gives 0, not null. For the labels, a composition test with a fake composer should confirm that each helper opens and closes exactly one group with its original key. It should also confirm that 12 produces "12 " and "96 " prefixes, and that a null total produces null without a resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile per activity in the screen state, in list order. Each tile shows the activity
  * name, its course name, a shared icon, a palette looked up by course name, two count labels and a
- * taken percentage. Each tile's tap goes to an ActivityTapHandler built from the stored callback
+ * taken percentage. The labels and the percentage come from a single read of the activity's
+ * quantities. Each tile's tap goes to an ActivityTapHandler built from the stored callback
  * and that tile's entity. An empty activities list renders no tiles.
  */
 package reading.activities.ui;
@@ -42,6 +43,9 @@
 public final class ActivitiesListContent extends nl.m_2 implements p_2 {
     public final ml.l_2<ReadingActivitiesEvent, t_2> onActivityClick;
     public final ReadingActivitiesScreenState state;
+
+    // The assessments label counts this many assessments for every exercise in the total.
+    static final int ASSESSMENTS_PER_EXERCISE = 8;
 
     public ActivitiesListContent(
             ReadingActivitiesScreenState state,
@@ -115,40 +119,14 @@
                 }
                 // The palette depends only on the course name, not on the activity itself.
                 c0_2 coursePalette = ArcadeColors.getCoursePalette(readingCourseActivityEntity.getCourse().getName());
+                // The quantities are read once per tile and every label below is derived from them.
                 ReadingCourseActivityEntity.Quantities quantities = readingCourseActivityEntity.getQuantities();
                 Number totalCount = quantities != null ? quantities.getTotalCount() : null;
-                // Each composer.e(...) around a label is matched by the composer.E() right after
-                // that label is computed.
-                composer.e(-1946305893);
-                // The exercises label is the total count, a space, then the exercises string, so a
-                // total of 12 gives "12 " plus that string. It is null when there are no
-                // quantities or no total.
-                String str = totalCount == null ? null : totalCount.intValue() + " " + y0_2.J(R.string.exercises_title, composer);
-                composer.E();
-                ReadingCourseActivityEntity.Quantities quantities2 = readingCourseActivityEntity.getQuantities();
-                Number totalCount2 = quantities2 != null ? quantities2.getTotalCount() : null;
-                composer.e(-1946305770);
-                // The assessments label multiplies the same total by 8, so a total of 12 gives "96
-                // " plus the assessments string. It is null under the same conditions as the
-                // exercises label.
-                String str2 = totalCount2 == null ? null : totalCount2.intValue() * 8 + " " + y0_2.J(R.string.assessments_title, composer);
-                composer.E();
-                ReadingCourseActivityEntity.Quantities quantities3 = readingCourseActivityEntity.getQuantities();
-                // Percentage of taken exercises, only when a taken count is known
-                Integer takenCount;
-                Integer valueOf;
-                // Worked example: taken 3 of total 12 gives 300 / 12 = 25. Integer division
-                // truncates, so 1 of 3 gives 33. A total of zero or null yields null, so no
-                // division by zero happens.
-                if (quantities3 != null && (takenCount = quantities3.getTakenCount()) != null) {
-                    int taken = takenCount.intValue() * 100;
-                    ReadingCourseActivityEntity.Quantities quantities4 = readingCourseActivityEntity.getQuantities();
-                    // If the quantities read again here are null, the divisor falls back to 1.
-                    Number total = quantities4 != null ? quantities4.getTotalCount() : Integer.valueOf(1);
-                    valueOf = total == null || total.intValue() == 0 ? null : Integer.valueOf(taken / total.intValue());
-                } else {
-                    valueOf = null;
-                }
+                // The labels are computed in this order so the composer groups open and close in
+                // the same sequence for every tile.
+                String str = exercisesLabel(totalCount, composer);
+                String str2 = assessmentsLabel(totalCount, composer);
+                Integer valueOf = takenPercent(quantities);
                 // A new ActivityTapHandler is built for each tile from the shared callback and
                 // this tile's entity.
                 TileKt.Tile(fillMaxWidth, name, false, titleStyle, null, name2, subtitleStyle, autoStories, null, coursePalette, str, str2, valueOf, new ActivityTapHandler((app.functional.Function1) unaryFunction, readingCourseActivityEntity), true, false, composer, 6, 24576, 33044);
@@ -159,4 +137,42 @@
         }
         return t_2.a;
     }
+
+    // The exercises label is the total count, a space, then the exercises string, so a total of 12
+    // gives "12 " plus that string. It is null when the total is null. The composer.e(...) group
+    // around the lookup is closed by composer.E() before returning.
+    static String exercisesLabel(Number totalCount, s0.i_2 composer) {
+        composer.e(-1946305893);
+        String label = totalCount == null ? null : totalCount.intValue() + " " + y0_2.J(R.string.exercises_title, composer);
+        composer.E();
+        return label;
+    }
+
+    // The assessments label multiplies the total by ASSESSMENTS_PER_EXERCISE, so a total of 12
+    // gives "96 " plus the assessments string. It is null under the same condition as the
+    // exercises label, and its composer group is closed before returning.
+    static String assessmentsLabel(Number totalCount, s0.i_2 composer) {
+        composer.e(-1946305770);
+        String label = totalCount == null ? null : totalCount.intValue() * ASSESSMENTS_PER_EXERCISE + " " + y0_2.J(R.string.assessments_title, composer);
+        composer.E();
+        return label;
+    }
+
+    // Percentage of taken exercises, only when a taken count is known. Worked example: taken 3 of
+    // total 12 gives 300 / 12 = 25. Integer division truncates, so 1 of 3 gives 33. A total of
+    // zero or null yields null, so no division by zero happens.
+    static Integer takenPercent(ReadingCourseActivityEntity.Quantities quantities) {
+        if (quantities == null) {
+            return null;
+        }
+        Integer takenCount = quantities.getTakenCount();
+        if (takenCount == null) {
+            return null;
+        }
+        Number total = quantities.getTotalCount();
+        if (total == null || total.intValue() == 0) {
+            return null;
+        }
+        return Integer.valueOf(takenCount.intValue() * 100 / total.intValue());
+    }
 }
